The phone listener keeps treating a finished incoming call as current. If that call came from a conference contact number, a later outgoing call is taken for a conference call too, so hanging it up can send the conference hang-up broadcast. Once a call ends, its number and conference status should affect nothing afterwards, and conference info that arrives after hang-up should not bring up a calling card.

The service stores the raw caller number in currentNumber when a call rings, and the off-hook and idle handling work from that stored value. The field's own comment admits that it is never reset, so an outgoing call, which has no ringing event, sees the previous incoming number. conferenceCall has the same lifetime problem: only the next ringing call clears it, while onCallIdle uses it to decide on the hang-up broadcast. Both values describe one call but outlive it.

Suppose "+15550100" is a number ConfAutoAnswer recognises. It rings, is answered and ends; then the user dials someone else. Under the present lines currentNumber is still "+15550100" and conferenceCall is still true during the outgoing call, so its idle event can trigger the broadcast and passes the old number to updateConferenceState. With both values reset at idle, the outgoing call starts with "" and false, and its idle event passes "". An empty number is nothing new there, since it is already the field's initial value before any call has rung.

I want the reset in onCallIdle, because that is where the call ends, and after updateConferenceState, which still needs the finished call's number. That method receives the string as an argument, so clearing the field afterwards does not alter what it was given. Clearing at off-hook would be too early, as idle still needs both values. Clearing only the number would not be enough either: conferenceCall would stay true through the outgoing call and the broadcast decision would still be wrong. Trusting the number that arrives with each event is no better, because what reaches onCallIdle is used for logging.

The reset touches one more reader. The pullConference success callback reads currentNumber when it runs, possibly after the caller has hung up. Today it then shows a calling card for "+15550100" although that call is over; with the reset alone it would ask for a card with an empty number. So it should take the number once into a local and, if that is empty, log and skip the card. The conference itself is still stored by then, as now. If another call is ringing by that time, the card still gets the later number, and a call that is answered but not ended still gets its card. Since the callback probably runs off the main thread, the field should become volatile so that it sees the reset. The comments claiming that the number is never reset, or serves every later event, need correcting too.

A test should pin down three things: a recognised incoming call followed by an outgoing one sends no hang-up broadcast for the second; the recognised call itself still sends it at its own idle event when the user is logged in and the conference is ongoing; and a conference response delivered after idle shows no card, while one delivered during ringing shows it with the ringing number.

@@ -88,15 +88,16 @@
     private static volatile boolean sRunning = false;
 
     /**
-     * Raw, unmasked number of the most recent ringing call, written only by onCallRinging and
-     * never reset. An off-hook or idle event with no ringing before it, such as an outgoing call,
-     * therefore sees the previous incoming number.
-     */
-    private String currentNumber = "";
+     * Raw, unmasked number of the current incoming call, set by onCallRinging and reset to empty
+     * by onCallIdle once the call is over. An off-hook or idle event with no ringing before it,
+     * such as an outgoing call, therefore sees an empty number. Volatile because the conference
+     * callback in pullConferenceInfo may read it from another thread.
+     */
+    private volatile String currentNumber = "";
     /**
      * Cleared on every ringing call and set by onCallOffhook when the answered number is a
      * ConfAutoAnswer contact number. onCallIdle reads it to decide whether to send the hang-up
-     * broadcast.
+     * broadcast, then clears it so that it never carries over to the next call.
      */
     private boolean conferenceCall = false;
 
@@ -257,6 +258,10 @@
         // offHook is false, so updateConferenceState leaves flag four as it is. It can still hide
         // the notification and invite users if the VoIP check passes.
         updateConferenceState(false, currentNumber);
+        // Both values belong to the call that just ended. An outgoing call has no ringing event to
+        // overwrite them, so they are reset here, after their last use.
+        currentNumber = "";
+        conferenceCall = false;
         // Ends the ringing-phase state that onCallRinging stored in ConfAutoAnswer.
         ConfAutoAnswer.getInstance().setPendingNumber(null);
         dismissFloatViews();
@@ -288,7 +293,7 @@
         // reports only while ConfAutoAnswer still holds card info.
         reportRingNumber(originNumber);
         conferenceCall = false;
-        // Every later off-hook and idle event relies on this stored number.
+        // The off-hook and idle events of this call rely on this stored number; idle resets it.
         currentNumber = originNumber;
         sendRingingBroadcast();
         ConferenceManager conferenceManager = ConferenceManager.getInstance();
@@ -486,8 +491,14 @@
                                         String.valueOf(conferenceObject.conferenceId)}));
 
                                 // Reads currentNumber when the callback runs, which may be a later
-                                // call's number if another ringing event came in meanwhile.
-                                ConfAutoAnswer.getInstance().showPhoneCallingCard(currentNumber);
+                                // call's number if another ringing event came in meanwhile. It is
+                                // empty if the call ended first, and then no card is shown.
+                                String callingNumber = currentNumber;
+                                if (TextUtils.isEmpty(callingNumber)) {
+                                    Logger3.info("tele_conf", TAG, "Call is over, skip calling card");
+                                    return;
+                                }
+                                ConfAutoAnswer.getInstance().showPhoneCallingCard(callingNumber);
                             }
                         }
 
